When the promoted flight card is missing one of its views, the failure misleads. If tvType is absent together with tv_added_time or iv_arrow_down, the exception names the later view and says nothing about tvType. Every other missing view is reported at its own turn, and tvType should be too. Also, when inflate is asked to attach the card and binding fails, the half-usable card stays in the parent although the caller never receives a binding for it. A failed inflate should leave the parent as it was. Successful binding, field types and message wording must not change.

Two things go wrong here when the layout and the binding disagree, and both are about order. In bind, the view for tvType is fetched into appCompatTextView6, but nothing looks at whether it is null until after tv_added_time and iv_arrow_down have been fetched and checked. In inflate, the card is added to viewGroup first and bound second, so an exception from bind arrives when the parent has already been changed.

The tvType case comes from the shape of the code. Each view takes a lookup statement and, separately, an if block that throws, and nothing ties the two together. For tvType they have come apart: the lookup sits after tvPrice, while the check is an inverted condition wrapped around the return, with its throw as the last statement of the method. The comment beside the lookup even describes the consequence, which shows that the behaviour is understood but not that anybody benefits from it.

Take a card where both tvType and tv_added_time are missing. Under the present lines appCompatTextView6 becomes null, execution carries on, tvAddedTime becomes null, and the exception reads "Missing required view with ID: " followed by the resource name for tv_added_time. Whoever adds that view and runs again then gets a second exception, this time for tvType. With the lookups checked at their turn, the same card fails on tvType straight away, and tv_added_time comes up only once tvType is there. It still takes two rounds, but the reports follow the order in which the views are bound.

The smallest cure would be to move the tvType check up under its lookup. That corrects the symptom and leaves the same pairing written out by hand a dozen times, ready to drift again when the next view is slotted in near the end. I prefer to make fetching and checking a single step, in a private method called findRequiredView that returns the child or throws. Then each view is one statement, its position in bind is its position in the reporting order, and a lookup without its check cannot be written by accident.

Another route would be to gather every missing id and throw one exception listing them all. That would be more informative, but it changes the message text and the rule that the first missing view ends the method, and neither needs to change to put this right. I keep the exception type and the wording exactly as they are, including the call to getResourceName on the resources of the view handed to bind.

The helper is generic in the view type and lets the assignment decide what T is. The explicit casts in bind therefore go away, but a type check still happens where each result is assigned, so a child of the wrong class still ends in a ClassCastException. The null test runs before that, whereas today it comes after the cast. The field comment that explains labelFour says tvDiscount is cast to TextView; since no cast is written there any more, I reword it to say that tvDiscount is looked up as a TextView. The field itself keeps its type.

Two lookups go through the fully qualified R class and the others through the unqualified one. That difference has to survive, because tvAddedTime and tv_added_time are separate ids feeding separate fields. The helper only receives an int, so it does not care which class the id came from, and the comment above those two lookups stays right where it is needed. The cast of the root to MaterialCardView also stays at the end, next to the constructor call, so a wrong root type is still discovered only after all the children have been found.

For inflate the answer is to call bind first, hold on to the result, attach the card if asked, and return the binding. Suppose viewGroup is empty, attachToParent is true and tvPrice is missing. Today addView takes the child count from 0 to 1, then bind throws, and the caller is left with a card in its container and no binding through which to reach it. With bind first, the exception leaves inflate before addView is reached and the count is still 0.

Catching the exception and taking the card out again would give a similar end state, but it would briefly put a broken card in the hierarchy and could set off any listener the parent has for added children. Binding first avoids that altogether. It is safe because bind searches below the view it receives and uses that view's resources, and neither depends on the card having a parent. The layout is inflated against viewGroup in both orders, so the layout parameters come out the same.

One corner shifts slightly. With attachToParent true and a null viewGroup, the call fails today at addView before any child is looked up. Afterwards a complete card still fails at addView with a NullPointerException, but an incomplete one reports its missing view first. Passing a null parent with that flag is already a mistake, so I accept it. The flight adapter inflates with false and its own parent, so it never reaches addView, and the fields it reads, such as labelSeven and ivArrowDown, keep their names and types.

The comments have to follow the behaviour. The one above inflate states that addView runs before bind and that the card stays attached on failure, which becomes false, so it should state the new order and its effect. The header describes inflate as attaching and then binding, and needs the same correction. The remark about the delayed tvType check loses its subject and has no reason to remain.

Tests should pin down the failures more than the success. One binds a card that has everything except tvType and tv_added_time and expects the message to name tvType; another lacks only tv_added_time and expects that name. For inflate, a complete layout with attachToParent true should leave the parent holding exactly the view that getRoot returns, and with false it should leave the parent empty. The failing attach case needs a layout with a child missing, so it probably calls for a test resource, and whether the project has a setup that can inflate Android views still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_promoted_flight layout to typed fields: a MaterialCardView root holding two
- * images, an inner card, eight text views and an arrow icon. inflate inflates it, optionally
- * attaches it to a parent and calls bind. bind looks up each child by id and throws a
+ * images, an inner card, eight text views and an arrow icon. inflate inflates it, calls bind
+ * and only then optionally attaches it to a parent. bind looks up each child by id and throws a
  * NullPointerException naming the first one it cannot find; otherwise it passes them, with the
  * root card, to the private constructor. Most ids come from the package's own R class, but
  * tv_added_time and iv_arrow_down come from a second, fully qualified R class.
@@ -41,8 +41,8 @@
     
     /**
      * labelOne to labelSeven take, in order, tvAddedTime, tvCities, tvDate, tvDiscount,
-     * tvOldPrice, tvPrice and tvType; labelFour is a plain TextView because tvDiscount is cast to
-     * TextView, not AppCompatTextView.
+     * tvOldPrice, tvPrice and tvType; labelFour is a plain TextView because tvDiscount is looked
+     * up as a TextView, not an AppCompatTextView.
      */
     public final AppCompatTextView labelOne;
     
@@ -86,74 +86,37 @@
      * NullPointerException carrying its resource name.
      */
     public static CardItemBinding4 bind(final View view) {
-        final ImageView imageView = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.promoted_flight_icon);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.promoted_flight_icon));
-        }
-        final ImageView imageView2 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.promoted_flight_image);
-        if (imageView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.promoted_flight_image));
-        }
-        final MaterialCardView materialCardView = (MaterialCardView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.promoted_flight_discount_card);
-        if (materialCardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.promoted_flight_discount_card));
-        }
-        final AppCompatTextView appCompatTextView = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvAddedTime);
-        if (appCompatTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvAddedTime));
-        }
-        final AppCompatTextView appCompatTextView2 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvCities);
-        if (appCompatTextView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvCities));
-        }
-        final AppCompatTextView appCompatTextView3 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDate);
-        if (appCompatTextView3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvDate));
-        }
-        final TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDiscount);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvDiscount));
-        }
-        final AppCompatTextView appCompatTextView4 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvOldPrice);
-        if (appCompatTextView4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvOldPrice));
-        }
-        final AppCompatTextView appCompatTextView5 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvPrice);
-        if (appCompatTextView5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvPrice));
-        }
-        // tvType is fetched here but its null check waits until the end, so a missing
-        // tv_added_time or iv_arrow_down is reported before a missing tvType.
-        final AppCompatTextView appCompatTextView6 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvType);
+        final ImageView imageView = findRequiredView(view, R.id.promoted_flight_icon);
+        final ImageView imageView2 = findRequiredView(view, R.id.promoted_flight_image);
+        final MaterialCardView materialCardView = findRequiredView(view, R.id.promoted_flight_discount_card);
+        final AppCompatTextView appCompatTextView = findRequiredView(view, R.id.tvAddedTime);
+        final AppCompatTextView appCompatTextView2 = findRequiredView(view, R.id.tvCities);
+        final AppCompatTextView appCompatTextView3 = findRequiredView(view, R.id.tvDate);
+        final TextView textView = findRequiredView(view, R.id.tvDiscount);
+        final AppCompatTextView appCompatTextView4 = findRequiredView(view, R.id.tvOldPrice);
+        final AppCompatTextView appCompatTextView5 = findRequiredView(view, R.id.tvPrice);
+        final AppCompatTextView appCompatTextView6 = findRequiredView(view, R.id.tvType);
         // Resolved through the fully qualified R class, as is iv_arrow_down below, not the
         // unqualified R used by the earlier lookups.
-        final AppCompatTextView tvAddedTime = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, com.pelrilio.android.dornenex.R.id.tv_added_time);
-        if (tvAddedTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(com.pelrilio.android.dornenex.R.id.tv_added_time));
-        }
-        final ImageView ivArrowDown = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, com.pelrilio.android.dornenex.R.id.iv_arrow_down);
-        if (ivArrowDown == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(com.pelrilio.android.dornenex.R.id.iv_arrow_down));
-        }
-        if (appCompatTextView6 != null) {
-            // The root is cast to MaterialCardView, which throws ClassCastException if the layout
-            // root is another type.
-            return new CardItemBinding4((MaterialCardView)view, imageView, imageView2, materialCardView, appCompatTextView, appCompatTextView2, appCompatTextView3, textView, appCompatTextView4, appCompatTextView5, appCompatTextView6, tvAddedTime, ivArrowDown);
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvType));
+        final AppCompatTextView tvAddedTime = findRequiredView(view, com.pelrilio.android.dornenex.R.id.tv_added_time);
+        final ImageView ivArrowDown = findRequiredView(view, com.pelrilio.android.dornenex.R.id.iv_arrow_down);
+        // The root is cast to MaterialCardView, which throws ClassCastException if the layout
+        // root is another type.
+        return new CardItemBinding4((MaterialCardView)view, imageView, imageView2, materialCardView, appCompatTextView, appCompatTextView2, appCompatTextView3, textView, appCompatTextView4, appCompatTextView5, appCompatTextView6, tvAddedTime, ivArrowDown);
     }
     
     /**
-     * addView runs before bind, so if bind throws, the inflated card stays attached to viewGroup.
+     * bind runs before addView, so if bind throws, viewGroup is left without the inflated card.
      */
     public static CardItemBinding4 inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         // inflated unattached so bind receives the card itself; it is added to viewGroup only when
         // attachToParent is true, which then needs a non-null viewGroup.
         final View inflate = layoutInflater.inflate(R.layout.item_promoted_flight, viewGroup, false);
+        final CardItemBinding4 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
     
     /**
@@ -163,4 +126,16 @@
     public MaterialCardView getRoot() {
         return this.rootCard;
     }
+    
+    /**
+     * Looks up id below view and checks the result at once, so that bind reports missing views in
+     * the order in which it asks for them.
+     */
+    private static <T extends View> T findRequiredView(final View view, final int id) {
+        final T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
